In `PhoneInteractor`, the rule that a thrown exception becomes a failed `Result` is written out by hand in four places, three of them in `sendSms`, where `try` blocks nest three deep around a few lines of real work. `doAuth` also spells out the same `authBridge.onLoginSuccess` call in two branches. This makes it hard to see which failures are covered and easy to change one copy and miss another. Please simplify both functions so that each rule is stated once. Results, callbacks, their order and the public signatures must stay exactly as they are.

Both public functions follow one convention: whatever is thrown while talking to `AuthService` comes back as `Result.failure(e)` instead of escaping. The code never gives that convention a single home. `doAuth` has one `catch (e: Throwable)` for it and `sendSms` has three, one around the request, one around reading the body and one around closing it. A fourth `catch` in `sendSms` looks almost the same but means something else, because it turns text that does not parse into `null`. A reader has to compare all of these to learn that only one of them is special.

The nesting in `sendSms` comes from treating each step separately. The request has its own `try` with an early `return`. Then an outer `try` exists only because `body.close()` in the `finally` can itself throw, and the inner `catch` cannot catch that. Since the request, the read and the close all end in the same failed `Result`, one boundary around the whole sequence is enough. Inside it, only a `try`/`finally` has to remain, so that the body is still closed.

I put that boundary in a private helper, `resultOf`, which runs a block that returns a `Result` and converts any `Throwable` into `Result.failure(e)`. It has to be `inline`, because both blocks make service calls from suspend functions, and an ordinary non-suspend lambda could not contain a suspending call. The block returns a `Result` and not a bare value, since both callers also produce failures without throwing, such as `InvalidDataThrowable` when `validate()` returns false. The standard `runCatching` does not fit: it returns Kotlin's own `Result`, while this class works with the project's type, and I would need a conversion afterwards.

The parsing `catch` moves into its own small function, `parseError`, which returns `null` for text that is not an `ErrorResponse`. This keeps the one deliberate exception to the convention apart from the general rule. If I let that exception reach `resultOf`, every plain-text reply would turn from a success into a failure. Take a body containing `OK`: today `fromJson` throws, `error` becomes `null`, and `sendSms` returns `Result.success("OK")`. With the new lines `parseError("OK")` returns `null` and the result is again a success holding `OK`. A body that parses with a non-null `error` field still gives `Result.failure(error)`.

The delicate case is an exception from both the read and the close. Suppose `body.string()` throws an `IOException` with message `read` and `body.close()` then throws one with message `close`. Today the inner `catch` builds a failure for `read`, the `finally` throws `close`, and the outer `catch` returns a failure carrying `close`. In the new form the `read` exception is leaving the `try` when the `finally` throws `close`, which replaces it, so `resultOf` also returns a failure carrying `close`. Kotlin's `use` would be shorter still, but it keeps the first exception and attaches the second as suppressed, so the caller would receive a different error. That is why I keep the explicit `finally`.

If the request itself throws, there is no body to close. The new block assigns `body` before entering the inner `try`, so the `finally` is not reached and the exception goes straight to `resultOf`, which matches today's early return. Catching `Throwable` also means that a coroutine cancellation is turned into a failed result. That is questionable, but it is what both functions do now, and changing it would alter what callers receive, so I leave it alone.

In `doAuth` the branches after `saveAuth` have only two outcomes. A registration reply with `showOnboard` off goes to `failed` with `OpenRegistrationException`, and everything else goes to `authBridge.onLoginSuccess` with identical arguments. I state the exceptional case as `!showOnboard && response.isRegistration` and leave a single bridge call in the `else`. With `showOnboard` false and `isRegistration` true, both forms call `failed`. With `showOnboard` true and `isRegistration` true, both call the bridge. Testing `showOnboard` first also means `isRegistration` is still read only when the flag is off.

The constructor and both public signatures stay untouched, so `LoginViewModel`, which passes `preWarmDone` as the flag, and `PhoneRegViewModel` need no adjustment. I name the type argument on the `doAuth` call to `resultOf` so that the result type does not depend on inference across the failure branches. The helper's `T : Any` bound suits both uses, `AuthResponse` and `String`.

Tests should pin down the behaviour that this restructuring could disturb. For `sendSms` that means a throwing request, plain text, a parsed error, a throwing read after which `close()` is still called, and a throwing close after a good read. For `doAuth` the four combinations of `showOnboard` and `isRegistration` are worth covering, each checking that `saveAuth` runs first and that the bridge is called in three of them and skipped in the fourth.

@@ -30,20 +30,18 @@
     suspend fun doAuth(cred: AuthCredentials.PhoneAuthCredentials, failed : (ErrorResponse) -> Unit): Result<AuthResponse> {
         // A reply with an error field, a reply failing validate() and any thrown exception all
         // become failures, checked in that order.
-        val result = try {
+        val result = resultOf<AuthResponse> {
             val response = authService.authPhone(7, nationalCode = cred.nationCode, phone = cred.completeNumber, verificationCode = cred.verificationCode)
             val error = response.error
             if (error != null) Result.failure(ErrorResponse(error))
             else if (!response.validate()) Result.failure(InvalidDataThrowable())
             else Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
 
         if(result.isSuccess()) result.getOrNull()?.let { response ->
             authManager.saveAuth(response, AuthType.PHONE)
-            if(showOnboard) authBridge.onLoginSuccess(response, isSignUp = false, onError = failed)
-            else if(response.isRegistration) {
+            // With showOnboard set, a registration reply goes to AuthBridge like any other.
+            if(!showOnboard && response.isRegistration) {
                 failed(ErrorResponse.getApiErrorResponse(OpenRegistrationException(cred)))
             } else authBridge.onLoginSuccess(response, isSignUp = false, onError = failed)
         }
@@ -55,32 +53,36 @@
     }
 
     suspend fun sendSms(cred: AuthCredentials.PhoneAuthCredentials): Result<String> {
-        val body = try {
-            authService.sendSms(nationalCode = cred.nationCode, phone = cred.completeNumber)
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
-
-        // A failure while closing the body is reported as a failed result too.
-        return try {
+        return resultOf {
+            val body = authService.sendSms(nationalCode = cred.nationCode, phone = cred.completeNumber)
             try {
                 val json = body.string()
                 // A body that parses as an ErrorResponse carrying an error is a failure.
-                val error = try {
-                    // Text that does not parse yields null here, so it counts as success.
-                    GsonProvider.gson.fromJson(json, ErrorResponse::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
+                val error = parseError(json)
                 if(error?.error != null) Result.failure(error)
                 else Result.success(json)
-            } catch (e: Throwable) {
-                Result.failure(e)
             } finally {
+                // A failure while closing the body is reported as a failed result too.
                 body.close()
             }
+        }
+    }
+
+    // Anything thrown by the block, whatever its type, becomes a failed Result.
+    private inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    // Text that does not parse yields null, so sendSms counts it as success.
+    private fun parseError(json: String): ErrorResponse? {
+        return try {
+            GsonProvider.gson.fromJson(json, ErrorResponse::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
